Sharing a large photo to Weibo can run out of memory or quietly fail. The file-path loader decodes the whole image at full resolution, and the URL loader does the same with downloaded images. The image attached to the share is the full-size bitmap, because the 120-pixel scaled copy is thrown away. The drawable fallback is also decoded on every call, even when the download works.

Images should be decoded only as large as needed. The attached image should be bounded in size and keep its aspect ratio. The public URL loader will return bounded bitmaps too.

Today, when the Weibo app is installed, the worker thread builds the message from one or two bitmaps. For flag 0, getWebpageObj loads a bitmap for the thumbnail and getImageObj loads it again for the image object, both through GetLocalOrNetBitmap. For any other flag, only getImageObj runs, and it loads through convertToBitmap. None of these paths limits how big the decoded bitmap can be.

convertToBitmap reads the bounds and then sets inSampleSize from Math.max(hh, ww). Both of those are 0, so the second decode runs at full size. It then rescales to the dimensions it just read.

Take a 4000 by 3000 camera photo shared with flag 1. That is a 4000 by 3000 ARGB_8888 bitmap, 48,000,000 bytes, decoded on a plain background thread. In getImageObj the call Bitmap.createScaledBitmap(bmp, 120, 120, true) has its result discarded, so setImageObject receives the full bitmap. Either the decode runs out of memory, or the share carries an image far larger than the request is probably meant to hold. Neither case gives the user any feedback.

GetLocalOrNetBitmap has the same gap for downloaded data, because decodeByteArray runs without options. It also decodes the drawable resource first, on every call, only so that it can be returned if the download fails. For flag 0 that means two extra full drawable decodes per share.

What I want is decoding that is bounded from the start, plus one explicit size limit for the attached image. I am adding a constant MAX_IMAGE_SIDE of 1280 for the image object. I am also adding THUMB_SOURCE_SIDE of 240 for the bitmap the thumbnail is cut from. A small private helper, calculateInSampleSize, picks the largest power of two that still leaves the longest side at or above the requested bound. The loop doubles the sample while longest / (inSampleSize * 2) >= maxSide. A decoded bitmap therefore never comes out smaller than the size it is scaled to afterwards, so quality is not lost by undershooting. If the bounds are unknown (outWidth stays at -1 when a file is missing) or the bound is not positive, the helper returns 1.

Three decode helpers use it: one for a file path, one for downloaded bytes and one for the drawable resource. Each runs the same two-pass pattern, with inJustDecodeBounds first and then a sampled decode. A fourth helper, scaleToFit, returns the bitmap unchanged when its longest side is already within the bound. Otherwise it scales both sides by the same ratio, rounding and clamping each to at least 1.

getImageObj then decodes against MAX_IMAGE_SIDE and passes scaleToFit's result to setImageObject. This replaces the discarded 120 by 120 call. getWebpageObj decodes against THUMB_SOURCE_SIDE and keeps its existing 120 by 120 thumbnail and the 32 KB JPEG loop in bmpToByteArray. The comment describing that stays accurate.

I considered fixing convertToBitmap itself, since its zero sample size is the obvious weak spot. But it is public and static, and its comment promises a bitmap at the original dimensions. Code elsewhere may rely on that, so I leave it as it is and point the share path at the new private file decoder.

GetLocalOrNetBitmap is also public, and the app's main activity probably reaches this class only through the constructor, shareSina and handleWeiboResponse. I keep its three-argument signature. It now delegates to a private overload that takes the bound, passing MAX_IMAGE_SIDE, so an outside caller now gets a bitmap whose longest side is below twice that bound rather than a full-size one. That is a change a caller would notice, and it is the point of the work. Sampling only goes down by powers of two, so an image whose longest side is at or below 2559 pixels is still decoded at full size.

Inside the overload, the drawable is decoded only when no network bitmap came back. That happens when the URL is empty, the download throws, or the bytes don't decode. The old behaviour covered exactly these three cases by keeping the pre-decoded drawable, so the fallback covers the same cases, just cheaper. The emptiness check still looks at the imageUrl field rather than the url parameter. The only callers pass imageUrl, so I leave that alone.

Two worked examples. First, the 4000 by 3000 file with flag 1. The sample goes 1 to 2, because 4000 / 2 = 2000 >= 1280, and stops at 2, because 4000 / 4 = 1000 < 1280. The decode is 2000 by 1500, or 12,000,000 bytes, and scaleToFit brings it to 1280 by 960. Second, an 800 by 600 image downloaded with flag 0. For the image object the sample stays 1 (800 / 2 = 400 < 1280), and scaleToFit returns it untouched, exactly as today. For the thumbnail the sample becomes 2 (800 / 2 = 400 >= 240, 800 / 4 = 200 < 240), giving 400 by 300 before the familiar 120 by 120 scale.

With several bitmaps alive on one thread, I also free intermediates I own. In getWebpageObj the source bitmap is recycled once the 120 by 120 copy exists, when the two are different objects. In getImageObj the sampled bitmap is recycled when scaleToFit made a new one. The bitmap handed to setImageObject, setThumbImage or bmpToByteArray is never the one recycled.

Several edge cases behave as before. A missing or undecodable file still yields null, and the image object is still added without data. A URL that fails with a bad resource id still yields null. The no-app branch calls getWebpageObj with isImage false and loads no image at all, so it is unaffected. The drawable decode goes through decodeResource with options, which probably still applies density scaling. The sample is computed from the bounds that the same call reports, so the two stay consistent.

The header comment gains a sentence about sampling and the bound. The comment in GetLocalOrNetBitmap about decoding the drawable first would become false, so it moves with the logic.

A test should pin down calculateInSampleSize for 4000 by 3000 at 1280 (gives 2) and at 240 (gives 16), and for a -1 width (gives 1). It should check that scaleToFit maps 2000 by 1500 to 1280 by 960 and returns a 800 by 600 bitmap as the same instance. It should also check that GetLocalOrNetBitmap with an empty URL returns the drawable bounded by MAX_IMAGE_SIDE.

@@ -5,7 +5,8 @@
  * image from a file path only. With the Weibo app installed, the message is built on a background
  * thread because image loading can open a URL. Without the app, only a webpage card is sent,
  * together with auth info and a stored token. handleWeiboResponse depends on the API object that
- * shareSina created.
+ * shareSina created. Share images are decoded with power-of-two sampling, and the image object's
+ * bitmap is scaled so its longest side stays within MAX_IMAGE_SIDE while keeping its aspect ratio.
  */
 package com.dorviria.weimo;
 
@@ -61,6 +62,16 @@
 	 */
 	private IWeiboShareAPI mIWeiboShareAPI;
 	String app_key;
+	/**
+	 * Longest side, in pixels, of the bitmap attached as the share's image object. Larger sources
+	 * are sampled while decoding and then scaled down to this bound, keeping their aspect ratio.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Longest side the thumbnail source is decoded at, at least, before it is scaled to 120 by
+	 * 120 pixels.
+	 */
+	private static final int THUMB_SOURCE_SIDE = 240;
 
 	public WeiboShare(String title, String content, String targetUrl,
 			String imageUrl, String app_key, int id, int flag) {
@@ -163,9 +174,9 @@
 		if (isImage) {
 			Bitmap bmp = null;
 			if (flag == 0) {
-				bmp = GetLocalOrNetBitmap(context, imageUrl, id);
+				bmp = GetLocalOrNetBitmap(context, imageUrl, id, THUMB_SOURCE_SIDE);
 			} else {
-				bmp = convertToBitmap(imageUrl);
+				bmp = decodeSampledFile(imageUrl, THUMB_SOURCE_SIDE);
 			}
 			if (bmp != null) {
 				// The thumbnail is forced to 120 by 120 pixels whatever the aspect ratio, then
@@ -173,6 +184,10 @@
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
 				mediaObject.setThumbImage(thumbBmp);
 				mediaObject.thumbData = bmpToByteArray(thumbBmp);
+				// Only the thumbnail is kept, so the sampled source is freed right away.
+				if (thumbBmp != bmp) {
+					bmp.recycle();
+				}
 			}
 		}
 		if (isImage) {
@@ -195,13 +210,18 @@
 		// A null bitmap from either loader leaves the image object without data.
 		Bitmap bmp = null;
 		if (flag == 0) {
-			bmp = GetLocalOrNetBitmap(context, imageUrl, id);
+			bmp = GetLocalOrNetBitmap(context, imageUrl, id, MAX_IMAGE_SIDE);
 		} else {
-			bmp = convertToBitmap(imageUrl);
+			bmp = decodeSampledFile(imageUrl, MAX_IMAGE_SIDE);
 		}
 		if (bmp != null) {
-			Bitmap.createScaledBitmap(bmp, 120, 120, true);
-			imageObject.setImageObject(bmp);
+			// Keeps the aspect ratio and brings the longest side down to MAX_IMAGE_SIDE, so the
+			// attached image is never the full-resolution source.
+			Bitmap scaled = scaleToFit(bmp, MAX_IMAGE_SIDE);
+			imageObject.setImageObject(scaled);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
 		}
 		return imageObject;
 	}
@@ -215,10 +235,20 @@
 		return textObject;
 	}
 
+	/**
+	 * Loads the share image bounded by MAX_IMAGE_SIDE, the same bound used for the image object.
+	 */
 	public Bitmap GetLocalOrNetBitmap(Context context, String url, int resId) {
-		// The drawable is decoded first, so it is returned whenever the URL is empty or the
-		// download fails.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		return GetLocalOrNetBitmap(context, url, resId, MAX_IMAGE_SIDE);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it sampled down by powers of two only as far as its
+	 * longest side stays at or above maxSide. The drawable is decoded, sampled the same way, only
+	 * when the URL is empty, the download fails or the data can't be decoded.
+	 */
+	private Bitmap GetLocalOrNetBitmap(Context context, String url, int resId, int maxSide) {
+		Bitmap bmp = null;
 		if (imageUrl != null && !imageUrl.equals("") && !imageUrl.isEmpty()) {
 			InputStream in = null;
 			BufferedOutputStream out = null;
@@ -229,11 +259,7 @@
 				copy(in, out);
 				out.flush();
 				final byte[] data = dataStream.toByteArray();
-				Bitmap netBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// 解码失败时保留本地资源图
-				if (netBmp != null) {
-					bmp = netBmp;
-				}
+				bmp = decodeSampledBytes(data, maxSide);
 			} catch (Exception e) {
 
 			} finally {
@@ -250,7 +276,31 @@
 				}
 			}
 		}
+		// 网络图获取或解码失败时才解码本地资源图
+		if (bmp == null) {
+			bmp = decodeSampledResource(context, resId, maxSide);
+		}
 		return bmp;
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只获取宽高
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap decodeSampledResource(Context context, int resId, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只获取宽高
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		return BitmapFactory.decodeResource(context.getResources(), resId, opts);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -294,6 +344,54 @@
 		}
 		return bitmap;
 
+	}
+
+	/**
+	 * Decodes the file at path sampled down by powers of two only as far as its longest side stays
+	 * at or above maxSide; null when the file is missing or can't be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只获取宽高
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// A missing file leaves outWidth at -1, which gives a sample size of 1 and a null decode.
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above maxSide. Example: 4000 by 3000
+	 * with maxSide 1280 gives 2, so the decode is 2000 by 1500.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		if (longest <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales bmp so its longest side is maxSide, keeping the aspect ratio; returns bmp itself when
+	 * it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
 
 	private byte[] bmpToByteArray(Bitmap bmp) {
